The wallet history screen often ends up blank with no way to recover. In the "paid" view, a failed request, an empty response or a malformed response shows nothing at all. In the "added" view, a failed request or a malformed response does the same. The only way to try again is to leave the screen and come back. Whenever a load ends without a list, the screen should show the existing no-data label, and tapping that label should repeat the request for the same history type.

Today onCreateView reads the "type" argument, looks up tvNoData and hisRecyclerTrans, and calls loadWalletHistory once. That method sends GET_PAID_API or GET_ADD_API with the stored "gid", and the callback decides what appears on screen. The only outcome that shows tvNoData is a successful status with a parseable body whose array is missing or empty. The add branch also shows it for an empty body. Every other outcome leaves the screen blank. In the paid branch that covers a false status, an empty or null body, and a JSONException. In the add branch it covers a false status and a JSONException.

From the user's side, a blank screen after a network failure looks the same as a screen that is still loading. Nothing on it can be touched to try again. The gap has two parts: the failure outcomes have no visible state, and there is no retry at all. Both belong to this fragment's own job, which is loading and presenting one direction of history.

I want the no-data label to cover every outcome that ends without a list, and I want it to be the retry control. A separate error view or button would need a new layout element, and the fragment only knows tvNoData and hisRecyclerTrans. The label is already positioned for the empty state, so making it clickable adds no views. A click listener on tvNoData in onCreateView calls loadWalletHistory. View.OnClickListener comes from the View class that is already imported, so no import is needed.

To keep a retry from stacking requests, loadWalletHistory first sets tvNoData to GONE. A GONE view receives no clicks, so a second tap cannot start a parallel request while the first is still running. Each callback path then ends in one of two states. Either loadDataToAdapter sets an adapter, or tvNoData becomes VISIBLE again.

In the paid callback I add else branches for a false status and for a null or empty body. I also set the label visible inside the catch, after printStackTrace. In the add callback the empty-body else already exists, so I only add the catch case and an else for a false status. The comments that now describe the screen as "unchanged" or "blank" become false, so I rewrite them. The GET_PAID_API and GET_ADD_API names, the "gid" parameter and the "amount paid" and "amount added" keys stay exactly as they are, since the server depends on them.

Two examples. For type "paid" with a false status: today nothing is shown. With the change, tvNoData becomes visible, and a tap hides it and sends GET_PAID_API again with the same gid. For type "added" with a true status and the body "oops": today the JSONObject constructor throws, the stack trace is printed and the screen stays blank. With the change, the trace is still printed and tvNoData is shown. A successful body of {"amount paid":[]} behaves as before in both cases and shows the label. The only difference is that the label can now be tapped.

Some edge cases. If a list loads, the label stays hidden and there is nothing to retry from, which is intended. If a retry's response arrives after the view has been torn down, the callback only changes the visibility of a detached view, which is harmless and no worse than the existing setAdapter call. The label keeps whatever text the layout gives it, probably a "no data" message, so on a network failure the wording is not exact. Changing the text would need resources I cannot rely on here, so I leave it.

A test should pin down that for both types, each non-list outcome leaves tvNoData VISIBLE. Those outcomes are a false status, a null body, an empty body, malformed JSON, a missing key and an empty array. It should check that a click on the visible label triggers exactly one new request of the matching API with the same gid. It should also check that the label is GONE from the start of a load until the response arrives.

@@ -44,6 +44,14 @@
         type=getArguments().getString("type");
         tvNoData = convertView.findViewById(R.id.tvNoData);
         hisRecyclerTrans = convertView.findViewById(R.id.hisRecyclerTrans);
+        // Tapping the no-data label asks the server again. loadWalletHistory hides the label
+        // first, so it cannot start a second request while one is still running.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWalletHistory();
+            }
+        });
         // The views are looked up first because the response callback uses tvNoData and
         // hisRecyclerTrans.
         loadWalletHistory();
@@ -51,6 +59,10 @@
     }
 
     private void loadWalletHistory() {
+
+        // The no-data label stays hidden while a request runs. Every outcome below shows it
+        // again unless a list is loaded.
+        tvNoData.setVisibility(View.GONE);
 
         // "paid", in any case, calls GET_PAID_API. Every other value calls GET_ADD_API. Both send
         // the stored user id as "gid".
@@ -62,8 +74,8 @@
                 @Override
                 public void onResponse(boolean status, String response) {
 
-                    // In the paid branch, a failed status or an empty body changes nothing on
-                    // screen: no list and no no-data label.
+                    // In the paid branch, a failed status or an empty body shows the no-data
+                    // label, which the user can tap to retry.
                     if (status) {
                         if (response != null && !response.isEmpty()) {
                             JSONObject jObj = null;
@@ -90,11 +102,15 @@
                                     tvNoData.setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException e) {
-                                // A malformed response is only logged and leaves the screen blank,
-                                // without the no-data label.
+                                // A malformed response is logged and shows the no-data label.
                                 e.printStackTrace();
+                                tvNoData.setVisibility(View.VISIBLE);
                             }
+                        }else {
+                            tvNoData.setVisibility(View.VISIBLE);
                         }
+                    }else {
+                        tvNoData.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -106,7 +122,7 @@
                 @Override
                 public void onResponse(boolean status, String response) {
 
-                    // A failed status in the add branch also leaves the screen unchanged.
+                    // A failed status in the add branch also shows the no-data label.
                     if (status) {
                         if (response != null && !response.isEmpty()) {
                             JSONObject jObj = null;
@@ -131,12 +147,15 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                tvNoData.setVisibility(View.VISIBLE);
                             }
                         }else {
                             // The add request also shows the no-data label when it succeeds with
                             // an empty body.
                             tvNoData.setVisibility(View.VISIBLE);
                         }
+                    }else {
+                        tvNoData.setVisibility(View.VISIBLE);
                     }
                 }
             });
